The exercise countdown is written out twice on this screen: once for the first start and again for resuming after a pause. The two copies have to be kept in step by hand. The length of the exercise is also a number parsed from a text literal, and local variables holding milliseconds hide the field holding seconds under the same name. Describe the countdown in one place, and state its length plainly as a number with an obvious unit. Nothing the user sees may change: same forty seconds, same displayed seconds, same progress bar, and the same pause and resume behaviour.

The screen builds its countdown in two places. When it is set up, it creates an anonymous CountDownTimer over the full exercise length, and the resume handler creates another over timeRemaining. Both use a 100 ms interval, both cancel themselves when isPaused or isCanceled is set, and both write the seconds, the bar percentage and timeRemaining. The only real input that differs is how many milliseconds are left, yet the whole tick body is repeated to express that.

The naming makes it worse. The field duration holds seconds, while each place declares a local long duration that holds milliseconds. That is why the tick code has to say M10.this.duration and the setup code this.duration. Dropping the qualifier in the tick code would still compile and would quietly change the unit. The field also gets its value from Integer.parseInt("40"), a run-time conversion of something that is already known as a number when the code is written.

I want one private method, startCountdown, that takes the milliseconds to run and holds the only timer body. The setup code passes 1000 * EXERCISE_SECONDS and the resume handler passes timeRemaining. The timer already sits at the end of the setup code, so the method can begin right there and keep the more readable of the two tick bodies as it stands. A named timer subclass would also remove the repetition, but it would still need the same text view, bar and flags from the activity, so it adds a type without making anything clearer.

The seconds become a constant, EXERCISE_SECONDS, because the value never depends on anything at run time. I keep it in seconds instead of switching to milliseconds, since the progress formula and its explanation are phrased as 10 * 40 = 400. With the shadowing locals gone and a distinct name in place, the formula needs no qualifier. The explanation of the percentage moves next to the formula that remains, and the note about the length moves next to the constant.

The arithmetic stays identical. At the first start the present lines compute 1000 * 40 = 40000 and hand that to the timer, and the new call passes the same 40000. A tick with 20000 ms left shows 20 and sets the bar to 20000 / 400 = 50 under both versions. If the user resumes with 12345 ms left and a tick arrives with that value, the present resume code shows 12 and sets the bar to 30, because 12345 / 400 truncates. The shared body gives 12 and 30 as well.

One ordering detail deserves attention. The resume handler currently copies timeRemaining into its local before cancelling the old timer, whereas the new code reads it after the cancel. That only matters if cancelling triggers a tick, which would be odd for a countdown helper, but the project imports its own CountDownTimer, so it is worth a quick check. I leave the cancel and its null guard in the resume handler, because only a resume has an earlier timer to replace. The method simply starts a timer and stores it in countDownTimer.

I deliberately leave one existing corner alone. timeRemaining starts at 0 and is only written by a tick, so a resume before the first tick would ask for a zero-length countdown, today and afterwards. Changing that would alter behaviour, which this work must not do. I also have to confirm that the finish callback in the surviving timer hands over to onCountdownFinish, as the one in the resume handler does, so that a resumed countdown ends the same way. P10 and P11 open this screen by its class through an Intent, and that is unaffected.

A test should pin down both ways of starting. A fresh start should run for 40000 ms and show 50 on the bar at the halfway point, and a pause followed by a resume should continue from the stored remainder instead of from forty seconds. It should also set isPaused during a resumed countdown and check that the next tick cancels the timer without updating the text, since that guard now exists only once and serves both paths.

@@ -146,10 +146,6 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Length of the exercise in seconds, so the timer below runs 1000 * 40 = 40000 ms, and the
-        // progress formula divides by 10 * 40 = 400.
-        duration = Integer.parseInt("40");
-
         // banner
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
         // The banner is hidden when the monthly flag is true; only when it is false is an ad
@@ -174,25 +170,10 @@
                 isPaused = false; isCanceled = false;
                 // Resuming cancels the earlier timer and starts a fresh one from the last remaining
                 // time.
-                long duration = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        // Each tick checks the flags, and the timer cancels itself rather than
-                        // reaching onCountdownFinish.
-                        if (isPaused || isCanceled) { this.cancel(); } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Integer division maps the remaining time to a percentage: 40000 /
-                            // 400 = 100 at the start, 20000 / 400 = 50 halfway, falling towards 0.
-                            int progress = (int) (millisUntilFinished / (10 * M10.this.duration));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override public void onFinish() { onCountdownFinish(); }
-                }.start();
+                startCountdown(timeRemaining);
                 // The spoken cue is queued only when the voz preference is on, and it defaults to
                 // on.
                 if(sharedPref.getBoolean("voz", true)){ String result5 = getResources().getString(R.string.sn_weiter);ttsManager.initQueue(result5);}
@@ -278,8 +259,16 @@
         // speech can use ttsManager.
         ttsManager.init(this);
 
-        long duration = 1000 * this.duration;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        startCountdown(1000 * EXERCISE_SECONDS);
+    }
+
+    /**
+     * Starts a countdown over the given time and keeps it in countDownTimer. Used for the first
+     * start and for every resume. Each tick checks the flags, and the timer cancels itself rather
+     * than reaching onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Stop when paused or canceled
@@ -289,7 +278,9 @@
                     // Integer division truncates, so 39999 ms shows as 39 and the last second
                     // before finish shows as 0.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (10 * M10.this.duration));
+                    // Integer division maps the remaining time to a percentage: 40000 / 400 = 100
+                    // at the start, 20000 / 400 = 50 halfway, falling towards 0.
+                    int progress = (int) (millisUntilFinished / (10 * EXERCISE_SECONDS));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
@@ -344,7 +335,10 @@
      * every tick.
      */
     private TextView textView; private ProgressBar progressBar;
-    private int duration; private TTSManager ttsManager = null;
+    // Length of the exercise in seconds: a full countdown runs 1000 * 40 = 40000 ms, and the
+    // progress formula divides by 10 * 40 = 400.
+    private static final int EXERCISE_SECONDS = 40;
+    private TTSManager ttsManager = null;
     private boolean isPaused = false; private boolean isCanceled = false;
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
